The eagle screen can fire several month and course-list requests one after another, for example when the user switches quickly between grades or months. Every response reaches the view, in whatever order the network returns them. A slow, older response can therefore overwrite the list for the user's latest choice. A stale course-list failure can also pop up an error dialog after a newer request has already succeeded. Only the answer to the most recent month request, and the most recent course-list request, should reach the screen. Superseded answers should be quietly dropped.

Today each presenter method subscribes to the matching model Observable and hands whatever arrives straight to the view. getMonth calls mView.returnMonth with every EagleMonth it receives. getCourseList calls mView.returnCourseList on success. On failure, getCourseList logs and then calls mView.returnErrorTip with the message, which the activity shows in a confirm dialog. Nothing links a response to the call that started it. Nothing records whether a newer call has started since.

Banner and grade are loaded once when the screen opens, so that gap does not matter for them. Month and course-list requests are the ones that repeat. The view builds its tabs from the grade response, so switching grades or months probably triggers fresh calls. Two such calls are independent subscriptions in mRxManage, and the network is free to answer them in any order.

Here is an example. The user picks grade A, which starts month request one, and then quickly picks grade B, which starts month request two. If request two answers first and request one answers second, the present code calls returnMonth twice, and the last call carries grade A's months. The screen ends up showing months for a grade the user left. The same happens with course lists. Suppose course-list request one fails after request two has succeeded. Then the error dialog appears over a list that loaded fine.

The approach I want is to number the requests. I keep one int counter per repeatable request kind in the presenter, mMonthRequestId and mCourseListRequestId. Each call to getMonth or getCourseList increments its counter and captures the new value in a final local, requestId, which the anonymous RxSubscriber can read. When a callback fires, it compares its captured requestId with the current counter. If they differ, a newer request of the same kind has started, and the callback returns without touching the view. Under the new lines, the example above plays out differently. Request one carries requestId 1 while mMonthRequestId is already 2, so its answer is dropped, and grade B's months stay on screen.

The code hints at another route. I could keep the RxSubscriber returned by subscribeWith and dispose it when a new request starts. That would also stop the network work. However, the presenter only ever uses mRxManage.add, and I would be leaning on dispose methods of RxSubscriber and on removal behaviour of mRxManage that nothing in this class calls yet. Disposing a subscription that is still held in the manager may also leave it there until the screen is torn down. The counter uses nothing but plain Java fields and the callbacks already present. It is also easy to reason about: the older request may still complete, but its result is ignored. The cost is a little wasted bandwidth on superseded calls, which is acceptable for list queries like these.

Threading matters for a plain int. The counters are incremented on the thread that calls the presenter, which is the UI thread when the activity reacts to tab or month changes. The callbacks are compared there too, provided the model observes on the main thread. That is probably the case, because _onNext already calls view methods that update widgets. Under that assumption no volatile or atomic type is needed, and I keep the fields in the same style as the rest of the class.

Some edge cases need care. For the course-list error path I still log the failure even when it is stale. Only the call to returnErrorTip is skipped, so diagnostics are unchanged while the user is spared a misleading dialog. For months, _onError only logs today, and I leave it alone, since there is nothing on the view to protect. A single request with no newer one behind it behaves exactly as before. Its requestId equals the counter, so success and failure reach the view as they do now. The counters start at zero and the first call makes them 1. Overflow would need over two billion calls on one screen, so wrap-around is not a practical concern. Even then, equality comparison keeps working unless exactly 2^32 calls happen between one request and its answer.

Banner and grade stay untouched. getBanner runs with a token once, and getGrade's response builds the pager. Adding numbering there would not serve the stated purpose, so I keep those paths exactly as they are. The method names and signatures stay the same, so the activity, which extends BaseActivity with this presenter and the model, keeps compiling and calling the same methods.

The class header comment currently says that successful results go to the view's return callbacks. After this work that is no longer true for superseded month and course-list answers. It also says that a course-list failure reaches the view as an error tip, which now only holds for the latest request. I am rewriting that part of the header to describe the numbering and the dropping of stale results. The new fields get short comments saying what they count.

A test should pin down the ordering behaviour with controllable subjects from a fake model. First, start two getMonth calls and complete the second, then the first. The view should receive exactly one returnMonth, carrying the second payload. Second, start two getCourseList calls, let the second succeed and the first fail. The view should receive one returnCourseList and no returnErrorTip. Third, a lone getCourseList that fails should still produce returnErrorTip with the original message. That confirms the single-request path is unchanged.

@@ -2,9 +2,11 @@
  * Starts each eagle data request and passes its result to the view. Each method subscribes to the
  * matching model Observable with an RxSubscriber built from mContext and false, and adds the
  * subscription to mRxManage, which comes from BasePresenter. Successful results go to the view's
- * return callbacks; failures of the banner, grade and month requests are only logged, while a
- * course-list failure also reaches the view as an error tip. EagleActivity supplies the view and
- * model through setVM in initPresenter.
+ * return callbacks. Month and course-list requests are numbered: a result of either that arrives
+ * after a newer request of the same kind has started is dropped, so the view only ever sees the
+ * answer to the latest one. Failures of the banner, grade and month requests are only logged,
+ * while a failure of the latest course-list request also reaches the view as an error tip.
+ * EagleActivity supplies the view and model through setVM in initPresenter.
  */
 package com.torletia.teacher.ui.feature.eagle;
 
@@ -17,6 +19,11 @@
 import com.torletia.teacher.bean.EagleMonth;
 
 public class EaglePresenter extends EagleContract.Presenter {
+
+    /** Number of the most recent getMonth call; answers to older month requests are ignored. */
+    private int mMonthRequestId;
+    /** Number of the most recent getCourseList call; answers to older course-list requests are ignored. */
+    private int mCourseListRequestId;
 
     public EaglePresenter() {
     }
@@ -59,6 +66,9 @@
     }
 
     public void getMonth(Object object) {
+        // Each call supersedes the previous one, so a slow earlier response cannot overwrite the
+        // months for the choice the user made last.
+        final int requestId = ++mMonthRequestId;
         mRxManage.add(mModel.getMonth(object)
                 .subscribeWith(new RxSubscriber<EagleMonth>(mContext,false) {
                     @Override
@@ -68,17 +78,29 @@
 
                     @Override
                     protected void _onNext(EagleMonth noticeListBean) {
+                        if (requestId != mMonthRequestId) {
+                            // A newer month request has started; this answer is out of date.
+                            return;
+                        }
                         mView.returnMonth(noticeListBean);
                     }
                 }));
     }
 
     public void getCourseList(CourseListBean bean) {
+        // Each call supersedes the previous one, so neither a late list nor a late failure from an
+        // earlier request reaches the view.
+        final int requestId = ++mCourseListRequestId;
         mRxManage.add(mModel.getCourseList(bean)
                 .subscribeWith(new RxSubscriber<CourseList>(mContext,false) {
                     @Override
                     protected void _onError(String message) {
                         LogUtils.logFormat("请求失败");
+                        if (requestId != mCourseListRequestId) {
+                            // A newer course-list request has started; its own outcome is what
+                            // the user is waiting for, so this failure is not shown.
+                            return;
+                        }
                         // Only this request forwards the failure message, which EagleActivity
                         // shows in a confirm dialog.
                         mView.returnErrorTip(message);
@@ -86,6 +108,10 @@
 
                     @Override
                     protected void _onNext(CourseList noticeListBean) {
+                        if (requestId != mCourseListRequestId) {
+                            // A newer course-list request has started; this answer is out of date.
+                            return;
+                        }
                         mView.returnCourseList(noticeListBean);
                     }
                 }));
